On the date-of-birth step, tapping Next before choosing a date moves the user on and sends whatever text the field started with as their birth date. They get no hint that anything was missed, and the OTP step receives a value that may not be a date. Next should stay on this screen and say clearly that a date of birth is needed until the field holds a real date. Also, if a date chosen in the dialog cannot be read, the screen should say so rather than crash. Valid dates must be passed on exactly as today.

The Next listener takes the text of dobText and puts it into the intent as dob without looking at it. The comment beside that line admits the consequence: tapping Next before picking a date sends the field's initial text. So the next screen can receive an empty string or a prompt where a date belongs, and the user is never told that they skipped something. This step exists to collect one value, so letting it through unset is the main gap I want to close.

There is a second weakness in onDateSet. The parse of the chosen date is wrapped in a try, and the catch prints the stack trace and carries on with newDate still null. The next statement is spf.format(newDate), which throws a NullPointerException on null. So the handler catches one failure only to turn it into a crash a line later. Since the string is built from the dialog's own integers, this is probably very hard to reach, but handling that ends in a crash is worse than none, and it belongs to the same question of what to do when there is no usable date.

Both places need one answer: does this text read as a birth date in the form the screen shows? I put that in a small method, parseDob, which returns a Date or null. Next uses it on the field text, and onDateSet uses it on the string it has just assembled. Null is an ordinary result for Next, because an untouched field is normal use, so the method does not print a stack trace. That drops the trace from the dialog path too, and a message the user can act on is a fair exchange.

The obvious alternative is a boolean set when the dialog returns a date. I prefer to check the text, because the text is what gets sent. A flag can disagree with the field, for instance if the view restores its content after the activity is recreated while the flag goes back to false. It would also refuse a date that code in the same package puts straight into dobText. Checking for an empty string alone would be too weak, since the initial text may well be a prompt and not empty.

I make the parse strict. A lenient SimpleDateFormat rolls impossible values over, so 31/02/1990 becomes 3 March 1990 and counts as readable. With setLenient(false) it is rejected. Strictness does not demand leading zeros when parsing, so the unpadded string built in onDateSet still reads correctly. I keep the default locale in the parser, as that keeps it in step with how the screen's own formatter is probably created, so a date written with local digits should be read back by the same rules.

Take a user who picks day 5, month 0, year 1990. Today dt is "5/1/1990", it parses, and the field shows "05/01/1990". With the new check, parseDob reads the same string, format gives the same text, and Next sends "05/01/1990" as dob. Now take a field that still holds an empty string. Today Next starts VerifyOtpActivity with dob set to "". With the new check parseDob returns null, the user sees "Please select your date of birth", and no activity starts.

How the message appears needs some care. setError marks the field, but its popup only shows while the view has focus, and a view that opens a dialog on tap may never have it. So showDobError sets the error and also shows a toast with the same wording. The mark remains as a pointer to the field after the toast fades. I keep the two messages separate: one asks for a date that was never chosen, the other says that a chosen date could not be read and should be selected again.

An error mark set this way does not go away when setText is called from code, so it has to be cleared explicitly. I do that in onDateSet right after the new date is shown, and again in Next once the text has passed the check. The second is needed because the activity does not finish: someone returning with the back button should not find an old mark beside a date that was accepted.

If a chosen date cannot be read, the handler returns before touching the field, so whatever was shown before stays there. When that is an earlier valid date, Next still accepts it. I think that is right: the user has been told the new choice failed, and what goes on is still what is visible on the screen. Clearing the field would throw away a good value because of a failure elsewhere.

I leave future dates alone. The dialog already sets its maximum to the current time just before it is shown, so a second check on Next would repeat a rule that is in place. One limit remains: if the layout's initial text were itself a real date, it would pass. That is probably not the case, but the layout should be checked.

For callers the visible difference is confined to Next with no readable date. The mobile, name, mail and password extras are still put in as they are now, and the order of the extras does not change. SignInTest starts this screen with a mobile extra; if it goes on to tap Next, it has to have a date in the field first, which still has to be checked. The comment about sending the initial text becomes false and must be rewritten, as must the class description of what Next does.

Tests should pin down that Next with an empty field, with a prompt, and with "31/02/1990" starts no activity and leaves an error on dobText. With "05/01/1990" in the field, it should start VerifyOtpActivity with exactly that string as dob and leave no error behind. A further case should fail once, then set a valid date and tap Next again, to show that the mark is cleared and the user is not stuck.

@@ -1,8 +1,9 @@
 /*
  * Date-of-birth step. It receives mobile, name, mail and password as intent extras and lets the
  * user pick a birth date in a dialog capped at today, shown in dd/MM/yyyy form. Next passes the
- * same extras, plus the shown date text as dob, to VerifyOtpActivity. This screen does not finish,
- * so it stays on the back stack.
+ * same extras, plus the shown date text as dob, to VerifyOtpActivity, but only once the field holds
+ * a readable date; until then it stays here and asks for one. This screen does not finish, so it
+ * stays on the back stack.
  */
 package com.quavara;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,11 @@
 import java.util.Date;
 
 public class Signupdob extends AppCompatActivity {
+
+    // Shown when Next is tapped while the field holds no readable date.
+    private static final String DOB_MISSING = "Please select your date of birth";
+    // Shown when the date chosen in the dialog cannot be read.
+    private static final String DOB_UNREADABLE = "That date could not be read. Please select it again";
 
     DatePickerDialog picker;
     SimpleDateFormat dateFormat;
@@ -51,13 +58,23 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a date is picked the field holds its initial text, so the text is checked
+                // before it goes on as a date of birth.
+                String dob = dobText.getText().toString();
+                if (parseDob(dob) == null) {
+                    showDobError(DOB_MISSING);
+                    return;
+                }
+                // The user can come back to this screen, so no old error mark is left behind.
+                dobText.setError(null);
+
                 Intent intent = new Intent(Signupdob.this, VerifyOtpActivity.class);
                 intent.putExtra("mobile", mobile);
                 intent.putExtra("name", name);
                 intent.putExtra("mail", mail);
-                // Sends whatever text the date field holds, so tapping Next before picking a date
-                // sends the field's initial text.
-                intent.putExtra("dob",dobText.getText().toString());
+                // Sends the date exactly as the field shows it; text that is not a date never
+                // gets this far.
+                intent.putExtra("dob", dob);
                 intent.putExtra("password", password);
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -86,11 +103,12 @@
                         // year 1990 builds "5/1/1990", which parse and format turn into
                         // "05/01/1990".
                         String dt = day+"/"+(month+1)+"/"+year;
-                        Date newDate = null;
-                        try {
-                            newDate = spf.parse(dt);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Date newDate = parseDob(dt);
+                        if (newDate == null) {
+                            // The field keeps what it showed before, so what is visible is still
+                            // what Next would send.
+                            showDobError(DOB_UNREADABLE);
+                            return;
                         }
                         String date = spf.format(newDate);
                         Date date1= new Date();
@@ -98,6 +116,8 @@
                         dateFormat = new SimpleDateFormat("dd MMM yyyy");
                         String strDate = dateFormat.format(date1);
                         dobText.setText(date);
+                        // setText does not remove an error mark set earlier.
+                        dobText.setError(null);
 
                     }
                 }, year, month, day);
@@ -108,4 +128,25 @@
             }
         });
     }
+
+    // Reads text in the dd/MM/yyyy form this screen shows. Returns null when the text is not a
+    // real date, such as an empty field or a prompt.
+    private Date parseDob(String text) {
+        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient parse would accept 31/02/1990 and roll it over to 03/03/1990.
+        spf.setLenient(false);
+        try {
+            return spf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Marks the date field and tells the user what to do. The message of setError only pops up
+    // while the view has focus, which a tap on this field may not give it, so a toast shows the
+    // same message.
+    private void showDobError(String message) {
+        dobText.setError(message);
+        Toast.makeText(Signupdob.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
